The toggle button always slides its knob for a fixed 200 ms when its selection is set from code. A screen that fills in a saved setting, or a list that rebinds a row, therefore shows a switch moving although nobody touched it, and the pace cannot be adapted to the rest of an app.

Callers should be able to put the switch straight into a state, even while it is still sliding, and to choose how long the slide lasts, with zero meaning no slide and negative lengths rejected. Existing calls must keep animating for 200 ms.

Today the only way to change the state is setSelected with one boolean. When the value differs from the current one, it cancels whatever animator is running, picks a knob colour, writes a starting knobOffset and then starts toggleOnAnimator or toggleOffAnimator. There is no branch that skips the animator, so every programmatic change slides, whether it comes from a finger or from code that merely fills in a stored value.

The length of that slide is just as fixed. Both animators get a duration of 200L when the view is built, and both are private, so a caller has no handle on either. Someone who wants a slower or quicker switch, or none of the motion at all, has nothing to set.

The view already knows how to place the knob without motion. onSizeChanged ends by assigning knobOffset either trackWidth - knobSize or 0, depending on isSelected, and its comment says this is done without animating. That does not help a caller, though. It only happens on a size change, and if setSelected has started an animator before that moment, the animator's next update writes knobOffset again and the knob still slides. So what is missing is a public route to that same placement which also leaves no animator running.

I add an overload of setSelected that takes a second boolean, animate, and let the existing one-argument method delegate to it with true. That keeps every current call, including the property form isSelected = value, on the animated path. An overload reads better to me than a separate method with its own name, because the two do the same job and differ only in how the knob gets there. A flag stored on the view would be worse: a list adapter would have to switch it off before binding and on again afterwards, and forgetting the second step would silently kill the animation for taps.

For the length I add a public toggleDuration property in milliseconds, starting at 200L. A styleable attribute would sit nicely beside the colour ones, but it needs a resource declaration outside this class, and the property covers the need by itself. The setter rejects negative values with require, so the mistake surfaces where it is made and not at some later toggle when the animator refuses the number.

I apply the duration just before an animator starts, not in the property's setter. If the setter pushed the value into both animators, changing it during a slide would alter the total length under a running animation, and the knob could jump. Reading it at start time means a slide in progress keeps its pace and the next one uses the new value. It also makes the two assignments during construction redundant, so they go, and the default of 200 lives in one place.

Zero needs its own decision. An animator with no length may still count as running until the next frame, and that is an odd state for something meant to be instantaneous. So I treat toggleDuration of 0 exactly like animate being false: no animator is started, and the knob is placed directly. That gives one meaning of immediate, whichever way the caller asks for it.

The guard against setting the same state needs care. At present an unchanged value does nothing, and for animated calls that must stay. But suppose a row is sliding towards on and the adapter rebinds it with on and animate false. The selection already matches, yet the caller has asked for a switch at rest. I therefore let the call through when animate is false and either animator is running. The cancel calls then stop the slide and the knob goes to its end. The framework's own setSelected ignores an unchanged value, so passing it on again in that case is harmless.

Take the sizes in the present comment, trackWidth 94 and knobSize 50, with the switch off. Under the current lines, setting it to selected starts toggleOnAnimator, and knobOffset travels from 0 to 44 over 200 ms, passing 22 halfway. With the new overload and animate false, knobOffset is 44 as soon as the call returns and neither animator is running. With the one-argument call it still travels from 0 to 44 in 200 ms, unless toggleDuration has been set to, say, 400L, in which case it is at about 22 after 200 ms.

I drop the starting value of width times offsetFactor. For a width of 100 it puts knobOffset at 100 when switching on, well past the 44 the knob can reach, and its own comment calls it only a starting value. Starting the animator delivers a first update before start returns, and that update overwrites it, so nothing drawn depends on it. The immediate branch needs the exact resting position instead, and I take it from a small helper, restingOffset, which onSizeChanged uses as well, so the two cannot drift apart. The colour choice stays as it is: shadowColor when on and Color.GRAY when off.

Calling the overload before the first layout is fine. The knob is placed from whatever sizes the fields hold then, and onSizeChanged places it again from the real ones, this time with no animator left to undo it. One side effect of a long duration deserves a word for callers: taps are ignored while an animation runs, so the property's documentation says that a long slide also holds back the next tap.

A test should pin down that the one-argument call still starts an animation of 200 ms, that animate false leaves the view selected with the knob at its end and nothing running, and that the same holds when the call interrupts a slide, both towards the same state and towards the opposite one. It should also check that toggleDuration of 0 behaves like animate false, that -1 throws IllegalArgumentException and leaves the previous value in place, and that repeating the current state with animation on changes nothing. The private offset is probably easiest to observe by drawing into a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated on/off switch: a rounded track in selectedColor, a defaultColor cover over it
- * that shrinks as the knob moves, and a round knob. setSelected starts a 200 ms animator that
- * moves knobOffset between 0 and trackWidth - knobSize, and onDraw derives the knob position,
+ * that shrinks as the knob moves, and a round knob. setSelected starts an animator, lasting
+ * toggleDuration, that moves knobOffset between 0 and trackWidth - knobSize, or sets the final
+ * offset at once when no animation is wanted, and onDraw derives the knob position,
  * cover size and border colour from that offset. onMeasure fixes width and height, and
  * onSizeChanged then derives the knob, the track and the track path from them. Taps toggle the
  * selection in the view's own onClick, which then calls the listener given by the caller.
@@ -73,6 +74,17 @@
      * Knob shift from the left end, which is 0 when off and trackWidth - knobSize when on.
      */
     private var knobOffset = 0f
+
+    /**
+     * Length of the knob's slide in milliseconds, where 0 makes every change immediate. A new
+     * value applies from the next change on, not to a slide that is already running. Taps are
+     * ignored while the knob slides, so a long duration also holds back the next tap.
+     */
+    var toggleDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "toggleDuration must not be negative: $value" }
+            field = value
+        }
 
     // 原点平移动画UPDATE
     private val toggleOnAnimator: ValueAnimator
@@ -95,7 +107,6 @@
         // 开启动画
         toggleOnAnimator = ValueAnimator.ofFloat(0f, 1f)
         toggleOnAnimator.interpolator = LinearInterpolator()
-        toggleOnAnimator.duration = 200L
         toggleOnAnimator.addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
             // For example, trackWidth 94 and knobSize 50 move the knob from 0 to 44 px.
@@ -105,7 +116,6 @@
         // 关闭动画
         toggleOffAnimator = ValueAnimator.ofFloat(1f, 0f)
         toggleOffAnimator.interpolator = LinearInterpolator()
-        toggleOffAnimator.duration = 200L
         toggleOffAnimator.addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
             knobOffset = (trackWidth - knobSize) * fraction
@@ -224,7 +234,7 @@
         val halfHeight = (knobSize + dividerWidth / 2.0f) / 2.0f
         trackPath.addRoundRect(RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), halfHeight, halfHeight, Path.Direction.CW)
         // Puts the knob at its end position without animating.
-        knobOffset = if (isSelected) trackWidth - knobSize else 0.0f
+        knobOffset = restingOffset()
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -234,10 +244,26 @@
         clickListener = listener
     }
 
+    /**
+     * Knob shift at rest for the current selection, which is also where each animation ends.
+     */
+    private fun restingOffset(): Float = if (isSelected) trackWidth - knobSize else 0.0f
+
     override fun setSelected(selected: Boolean) {
-        // Setting the same state does nothing; otherwise any running animator is cancelled so only
+        setSelected(selected, true)
+    }
+
+    /**
+     * Sets the selection and moves the knob to the matching end. The knob slides there when
+     * animate is true and is placed there at once when animate is false, for example while
+     * binding a list row.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
+        val animating = toggleOnAnimator.isRunning || toggleOffAnimator.isRunning
+        // Setting the same state does nothing, unless animate is false while the knob still
+        // slides, which cuts the slide short. Otherwise any running animator is cancelled so only
         // one of them writes knobOffset.
-        if (isSelected != selected) {
+        if (isSelected != selected || (!animate && animating)) {
             super.setSelected(selected)
             if (toggleOnAnimator.isRunning) {
                 toggleOnAnimator.cancel()
@@ -245,21 +271,14 @@
             if (toggleOffAnimator.isRunning) {
                 toggleOffAnimator.cancel()
             }
-            var offsetFactor: Float
-            if (selected) {
-                offsetFactor = 1.0f
-                knobPaint.color = shadowColor
+            knobPaint.color = if (selected) shadowColor else Color.GRAY
+            if (animate && toggleDuration > 0L) {
+                val animator = if (selected) toggleOnAnimator else toggleOffAnimator
+                // Applied only here, so a slide that is already running keeps its pace.
+                animator.duration = toggleDuration
+                animator.start()
             } else {
-                offsetFactor = 0.0f
-                knobPaint.color = Color.GRAY
-            }
-            // This is only a starting value, and the animator's updates then move knobOffset
-            // within 0 to trackWidth - knobSize.
-            knobOffset = width * offsetFactor
-            if (this.isSelected) {
-                toggleOnAnimator.start()
-            } else {
-                toggleOffAnimator.start()
+                knobOffset = restingOffset()
             }
             this.invalidate()
         }
